The artist line on each song row looks broken when a song's artist list contains an empty or whitespace-only name. It shows gaps such as "A ,  , C" or a dangling "A , B , " at the end. Stray spaces around names are also copied into the text. The row should list only real artist names, trimmed and joined with " , ", and show no leftover separators.

Today `getView` builds the artist text by walking `song.songArtists` by index. It appends " , " after every entry except the one at index `size()-1`. The separator depends only on the position, not on whether the entry holds a name, so a blank entry still takes a slot and still gets its separator. For ["A","","C"] the loop gives "A ,  , C". For ["A","B",""] it gives "A , B , ", because the last index holds nothing and the separator after "B" still appears. For ["",""] the row shows a bare " , ". Names are also appended as they are, so ["  A ","B"] becomes "  A  , B". The comment above the loop promises "no trailing separator", and that promise fails whenever the last entry is blank.

The fix is to decide the separator from what has already been written, not from the index. I trim each entry and skip it if nothing is left. Before appending a kept name, I put " , " in front of it only if the text already holds a name. This rules out a leading or trailing separator and a doubled one, whatever the positions of the blank entries. I considered keeping the index test and adding a blank check beside it. That still breaks when the blank entry is the last one, because the entry before it has already written its separator. I use a StringBuilder in place of repeated `+=` because the text now grows conditionally and is only read once, at `setText`.

I turn each entry into text with `String.valueOf`. The element type of `songArtists` is probably String, but `valueOf` compiles for any element type, and it keeps today's behaviour for a null entry: that entry still shows as "null", as plain concatenation does now, and it does not start throwing. Skipping null entries is a separate concern, and I leave it as it is. An empty list still gives "". A single artist still gives just that name, now trimmed. A list of normal names such as ["A","B","C"] still gives "A , B , C", so rows that look right today do not change. The other fields, the view holder handling and the Picasso load are not affected. I update the comment above the loop so it states the trimming and skipping.

A test should pin these cases on the text that reaches `holder.songArtist`:
- ["A","B","C"] gives "A , B , C".
- ["A","","C"] gives "A , C".
- ["A","B",""] and ["","A","B"] both give "A , B".
- ["  A ","B"] gives "A , B".
- ["", "  "] gives "".
- An empty list gives "".

It is also worth binding a recycled row. The row first shows a song with artists, then a song whose artist entries are all blank. The artist text must be "" and not the earlier song's text. `setText` is still called on every pass, so that holds.

@@ -103,22 +103,26 @@
 		// Every view is set on each call, since a reused row still shows the previous song's
 		// values.
 		holder.songName.setText(song.songTitle);
-		String songArtists="";
+		StringBuilder songArtists = new StringBuilder();
 	
-			// Artists are joined with " , " and no trailing separator. ["A","B","C"] gives "A , B
-			// , C", a single artist gives just that name, and an empty list gives "".
+			// Artists are joined with " , " and no leading, doubled or trailing separator. Names
+			// are trimmed and blank ones are left out. ["A","B","C"] gives "A , B , C",
+			// ["A","","C"] gives "A , C", a single artist gives just that name, and an empty or
+			// all-blank list gives "".
 			for(int i=0; i<(song.songArtists.size()); i++){
 				
-				if(i<(song.songArtists.size()-1)){
-					songArtists +=song.songArtists.get(i) + " , ";
-					
-				}else{
-					
-					songArtists +=song.songArtists.get(i);
+				String artist = String.valueOf(song.songArtists.get(i)).trim();
+				if(artist.length() == 0){
+					continue;
 				}
 				
+				if(songArtists.length() > 0){
+					songArtists.append(" , ");
+				}
+				songArtists.append(artist);
+				
 			}
-			holder.songArtist.setText(songArtists);
+			holder.songArtist.setText(songArtists.toString());
 			
 			holder.songCount.setText(song.songUseCount); //count = songUseCount	
 			holder.songDuration.setText(song.songDuration);
